When the home screen's prototype list is merged with the server's reply, items can appear, start updating or vanish, and the user is never told. A prototype trashed on the server simply drops out of the list, which is easy to mistake for lost data.

After a successful merge, show one short on-screen message saying how many prototypes are new, how many are being updated and how many were removed, leaving out any count that is zero. If none of these happened, show nothing. The merge results themselves must stay as they are.

At the end of a merge, the code drops the trashed entries with removeAll(trashedItems), calls refreshPages and then resetUpdateAllowed. None of those three calls carries any account of what happened. The list is simply different after the refresh. For an item with a newer server version, the code takes the server's name, calls downloadUpdate and then markNew, so that case probably leaves a marker somewhere. A removed item leaves nothing to look at, because the thing that would carry a marker is gone. That is the case I care about most.

Most of the numbers are already at hand when the merge finishes. trashedItems is the list of local entries being removed, so its size is the removed count. newItems, as I understand it, collects the server entries that are appended, so its size is the new count. Only updates have no tally: the branch that calls downloadUpdate acts on the item and moves on. I therefore need one int, declared beside trashedItems before the first pass and incremented straight after downloadUpdate.

I considered comparing the list size before and after the merge instead of counting. That fails quickly: one item added and one removed gives a difference of zero, and an update never changes the size at all. Separate counts are the only honest source. I also don't want a message per item inside the loops, since a first load with many prototypes would queue a long row of them. One summary after the work is done is enough.

Wording needs some care. When the message appears, downloadUpdate has been called, but I can't claim that the download has finished, so the word is "updating" and not "updated". "new" and "removed" describe the list itself, which has already changed by then. Those words also need no plural forms, which keeps the text simple. A string resource would suit translation better, but it would mean touching a second file, so the text stays in the class for now.

The message is a Toast, and creating one needs a thread with a looper. I don't know for certain which thread calls run on this callback, so I post the Toast through the activity's handler, which most likely belongs to the main thread. MainActivity constructs this task with itself as the argument, so the activity is the natural context to pass. The text is built before posting and captured as a final string, so the posted code depends on no list that could change later.

Two inputs make the behaviour concrete. Take a local item at version 3 whose server entry is at version 5, with nothing else different. Today it gets the server's name, the download and the new mark, and no message; afterwards it gets all of that plus "Prototypes: 1 updating". Now take a reply that brings two unknown prototypes and trashes one local one. Today the list is refreshed in silence; afterwards the message reads "Prototypes: 2 new, 1 removed", with the zero update count left out.

If all three counts are zero, the builder stays empty and the method returns before posting anything, so an unchanged list stays quiet. The call is the last statement in the try block, so a JSONException goes to the existing log line and no summary claims a merge that didn't complete. Items only marked as deleted on the server are left out on purpose: they stay in the list, so they would probably be counted again on every later merge, and the message would become noise.

A test should pin the text for each count alone, for all three together in the order new, updating, removed, and for the all-zero case where nothing is posted. It should also check that an equal or higher local version doesn't raise the update count, and that the list contents and the refreshPages and resetUpdateAllowed calls are the same as before. A reply that fails to parse should produce no message.

@@ -9,6 +9,7 @@
 
 import android.util.LongSparseArray;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zenronix.uidemo.base.EntityHolder;
 import com.zenronix.uidemo.dao.HomePrototypeDao;
@@ -92,6 +93,8 @@
          }
 
          ArrayList trashedItems = new ArrayList();
+         // Counts the local items whose update download is started, for the summary message.
+         int updatingCount = 0;
          // First pass: each local item is compared with the server item that has the same id.
          Iterator iterator = this.activity.prototypes.iterator();
 
@@ -122,6 +125,7 @@
                      // equal or higher local version is left alone.
                      localItem.setPrototypeName(serverItem.getPrototypeName());
                      MainActivity.downloadUpdate(this.activity, localItem, serverItem);
+                     ++updatingCount;
                      MainActivity.markNew(this.activity.context, serverItem.getServerPrototypeId());
                   }
                }
@@ -175,10 +179,46 @@
          this.activity.prototypes.removeAll(trashedItems);
          this.activity.refreshPages();
          MainActivity.resetUpdateAllowed(this.activity);
+         this.showMergeSummary(newItems.size(), updatingCount, trashedItems.size());
       } catch (JSONException e) {
          Log.e("MainActivity", e.toString(), e);
       }
 
+   }
+
+   /**
+    * Shows one short message such as "Prototypes: 2 new, 1 removed". Counts of zero are left out,
+    * and nothing is shown when all are zero. Items that are only marked deleted on the server stay
+    * in the list and are not counted.
+    */
+   private void showMergeSummary(int newCount, int updatingCount, int removedCount) {
+      StringBuilder counts = new StringBuilder();
+      appendCount(counts, newCount, "new");
+      appendCount(counts, updatingCount, "updating");
+      appendCount(counts, removedCount, "removed");
+      if(counts.length() == 0) {
+         return;
+      }
+
+      final String message = "Prototypes: " + counts;
+      // Posted because a Toast has to be created on a thread with a looper.
+      this.activity.handler.post(new Runnable() {
+         @Override
+         public void run() {
+            Toast.makeText(MergeServerPrototypesTask.this.activity, message, Toast.LENGTH_SHORT).show();
+         }
+      });
+   }
+
+   /** Appends for example "2 new", after a comma if needed; a count of zero appends nothing. */
+   private static void appendCount(StringBuilder counts, int count, String label) {
+      if(count > 0) {
+         if(counts.length() > 0) {
+            counts.append(", ");
+         }
+
+         counts.append(count).append(' ').append(label);
+      }
    }
 
    /**
